A template is meant to hold a single copied comment, but the operations on it only ever touch the first row the query happens to return. If a template ends up with more than one copied-comment row, clearing the template's copied comment removes only one of them. Deleting an item comment or a default comment likewise removes only one matching copy. Storing a new copy leaves any extra rows in place. A stale comment can then come back as the template's copied comment. Clearing, deleting and storing should deal with every stored row of the template, so nothing stale survives.

The class keeps the copied-comment state of an inspection template in the Copied_Template_Comment table. All writes go through `insertUpdateCopiedTemplateComment`. It looks for an existing row using only the template id through `getCopiedCommentByInspectionTemplateID`. If it finds one, it overwrites that row with the new comment ids; otherwise it inserts a fresh row. So the intended shape is clearly one copied comment per template, and the comment on the write path says as much.

Every read and delete, though, goes through a lookup that runs a query, takes `list.get(0)` and ignores the rest. `getCopiedCommentByInspectionTemplateID` returns the first row for the template. The two other lookups do the same for template plus `item_comment_app_id` and template plus `item_comment_master_id`. All three delete paths then hand that single object to the private `deleteCopiedTemplateComment`. The schema does not enforce one row per template. The write path is also a read followed by an insert, with nothing tying the two together. So a template can quite plausibly hold several rows, for example after two writes in quick succession, and once it does, the class never repairs it.

Here is a concrete case. Template 5 holds two rows: id 10 pointing at app comment 100 and id 11 pointing at app comment 200. The item comment manager calls `deleteCopiedTemplateCommentByInspectionTemplateId(5)` to clear the template's copied comment. Today that deletes whichever row the query returns first, say row 10, and leaves row 11. The next `getCopiedCommentByInspectionTemplateID(5)`, which the database manager exposes to the rest of the app, returns row 11. The comment the user just cleared seems to reappear. With the change, the clear deletes rows 10 and 11, and the lookup returns null.

The write path has the same flaw. With the same two rows, calling `insertUpdateCopiedTemplateComment(5, 300, ...)` today rewrites the first returned row to point at 300 and leaves the other pointing at 200. If comment 300 is later deleted, `deleteCopiedTemplateCommentByItemComment` removes the row for 300, and row 11 with comment 200 becomes the template's copied comment again. After the change, the write keeps the first row, rewrites it to 300, and deletes every other row of that template. The template is back to one row and nothing stale is left to resurface.

The fix I want rests on one idea: operations that mean "the template's copied comment" should act on every row that matches, not on the first. For that I need list-returning versions of the three lookups. I will add a public list lookup next to each single-object getter and make the single getters delegate to it. This keeps the filtering logic in one place instead of two copies of each query. The single getters keep their names, parameters and results. `getCopiedCommentByInspectionTemplateID` is called from the database manager and must still return the first row or null, which it does when it takes element 0 of the list.

I am keeping the single-object getters rather than replacing them. Callers elsewhere use `getCopiedCommentByInspectionTemplateID` as "what is the copied comment for this template". That question has a single answer even if the table is briefly inconsistent, and changing its return type would break them. The list variants are additions.

Error handling has to stay as it is. The template-only lookup has no try/catch today, so a query failure propagates to the caller. Its list version will also not catch, so `getCopiedCommentByInspectionTemplateID` keeps that behaviour. The two combined lookups currently catch any exception, print it and return null. Their list versions catch, print and return an empty list. The single getters built on top of them then see an empty list and return null, which is the same outcome as today. Each delete path passes the list to a new private helper that loops over it and calls the existing `deleteCopiedTemplateComment` for each entry. That keeps the existing guard: a failed or empty lookup deletes nothing, and the comment on that method stays true.

The original lookups check for a null list before using it. The greenDAO query builder normally returns a non-null list, but I will keep the defensive check. The template-only list method returns an empty list when the query yields null, and the combined ones return the list only when it is non-null. For that I need `java.util.Collections` imported. In the ternary I will spell out the type argument on `emptyList` so it compiles on older Java targets, where inference inside a conditional expression is weaker. In the plain return statements the target type is enough.

On the write path I considered inserting a fresh row and deleting all the old ones. I prefer updating the first row and deleting the rest. It keeps the row id stable in the usual case where the template already has exactly one row, and then the write path behaves exactly as today: one update and nothing else. The extra rows are removed through `subList(1, size)`. That is empty when there is only one row, and it is only taken when the list is non-empty, so it cannot throw. The update uses a new entity built by `setCopiedTemplateComment` with the first row's id. The rows being deleted are different entities with different ids, so the deletes do not touch the updated row.

I also thought about the deletes by item comment and by default master id. One could argue that only one row should ever match a given comment, so deleting the first is enough. But the point is that duplicates can exist, and a duplicate copy of a deleted comment is exactly the stale state the user must not see. So those paths delete every matching row too. The master path still matches on the master's `item_comment_id` and the item-comment path on the comment's own id. I am not changing which value is compared, only how many matches get removed.

Some comments become inaccurate and need updating. The write path's comment has to say that other rows of the template are now deleted. The javadocs of the three delete methods should say they remove every matching copy. The comments in the combined lookups should say they return an empty list on failure, and the single getters get a one-line note that they return the first match or null. The lazy `getInstance` method and the `setCopiedTemplateComment` builder stay untouched. No stored format changes: the same columns are written with the same values.

For callers, the visible differences are exactly the ones the task asks for. Clearing a template by id now removes all its rows rather than one. Deleting by item comment or by default comment removes every matching row. A store leaves the template with one row. Anything that called the single getters or the write method still compiles and receives the same types.

A test should set up a template with two or more copied-comment rows and check several things. Clearing by template id must leave `getCopiedCommentByInspectionTemplateID` returning null. Storing a new comment must leave exactly one row, whose app id is the new one. Deleting by item comment must remove every row with that app id while leaving rows of other templates alone. Another test should cover a template with a single row and confirm the write path still only updates it and keeps its id. A last test should confirm that an empty template gets one inserted row.

@@ -6,6 +6,7 @@
 import com.developer.homeinspecttech.dao.db.Item_Comment_Master;
 import com.developer.homeinspecttech.dao.manager.DatabaseManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CopiedTemplateCommentDbManager {
@@ -52,11 +53,22 @@
      */
     public Copied_Template_Comment getCopiedCommentByInspectionTemplateID(long inspectionTemplateId) {
         // Returns only the first row stored for the template, or null if none.
+        List<Copied_Template_Comment> list = this.getCopiedCommentsByInspectionTemplateID(inspectionTemplateId);
+        if (!list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * This method is used to get every copied comment object stored for an inspection template
+     *
+     * @param inspectionTemplateId inspection template id to search
+     * @return all copied_template_comment rows of the template, empty if there are none
+     */
+    public List<Copied_Template_Comment> getCopiedCommentsByInspectionTemplateID(long inspectionTemplateId) {
         List<Copied_Template_Comment> list = databaseManager.daoSession.getCopied_Template_CommentDao().queryBuilder().where(Copied_Template_CommentDao.Properties.Inspection_template_id.eq(inspectionTemplateId)).list();
-        if (list != null && !list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+        return list != null ? list : Collections.<Copied_Template_Comment>emptyList();
     }
 
     /**
@@ -67,18 +79,34 @@
      * @return copied_template_comment single
      */
     public Copied_Template_Comment getCopiedCommentByInspectionTemplateIDAndCommentAppId(long inspectionTemplateId, long appCommentId) {
+        // Returns only the first matching row, or null if none or if the lookup fails.
+        List<Copied_Template_Comment> list = this.getCopiedCommentsByInspectionTemplateIDAndCommentAppId(inspectionTemplateId, appCommentId);
+        if (!list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * This method is used to get every copied comment object by inspection template id and item comment id
+     *
+     * @param inspectionTemplateId this is the inspection template id on copied comment obj
+     * @param appCommentId         this is the comment_id
+     * @return all matching copied_template_comment rows, empty if there are none
+     */
+    public List<Copied_Template_Comment> getCopiedCommentsByInspectionTemplateIDAndCommentAppId(long inspectionTemplateId, long appCommentId) {
         try {
             // Matches the template together with item_comment_app_id. Any failure is logged and
-            // returns null.
+            // returns an empty list.
             List<Copied_Template_Comment> list = databaseManager.daoSession.getCopied_Template_CommentDao().queryBuilder().where(Copied_Template_CommentDao.Properties.Inspection_template_id.eq(inspectionTemplateId),
                     Copied_Template_CommentDao.Properties.Item_comment_app_id.eq(appCommentId)).list();
-            if (list != null && !list.isEmpty()) {
-                return list.get(0);
+            if (list != null) {
+                return list;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -90,18 +118,34 @@
      * @return Copied_Template_Comment
      */
     public Copied_Template_Comment getCopiedCommentByInspectionTemplateIdAndItemCommentMasterId(long inspectionTemplateId, long defaultMasterId) {
+        // Returns only the first matching row, or null if none or if the lookup fails.
+        List<Copied_Template_Comment> list = this.getCopiedCommentsByInspectionTemplateIdAndItemCommentMasterId(inspectionTemplateId, defaultMasterId);
+        if (!list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * This method is used to get every comment object from Copied_Template_Comment as per the inspection template ID and item_comment master id
+     *
+     * @param defaultMasterId      comment master id
+     * @param inspectionTemplateId template id which create the comment
+     * @return all matching Copied_Template_Comment rows, empty if there are none
+     */
+    public List<Copied_Template_Comment> getCopiedCommentsByInspectionTemplateIdAndItemCommentMasterId(long inspectionTemplateId, long defaultMasterId) {
         try {
             // Matches the template together with item_comment_master_id. Any failure is logged and
-            // returns null.
+            // returns an empty list.
             List<Copied_Template_Comment> list = databaseManager.daoSession.getCopied_Template_CommentDao().queryBuilder().where(Copied_Template_CommentDao.Properties.Inspection_template_id.eq(inspectionTemplateId),
                     Copied_Template_CommentDao.Properties.Item_comment_master_id.eq(defaultMasterId)).list();
-            if (list != null && !list.isEmpty()) {
-                return list.get(0);
+            if (list != null) {
+                return list;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -115,27 +159,29 @@
      */
     public void insertUpdateCopiedTemplateComment(long inspectionTemplateID, long itemCommentAppId, int operationType, long parent_id, long itemCommentMasterId, int commentFromType) {
         Copied_Template_CommentDao db = this.databaseManager.daoSession.getCopied_Template_CommentDao();
-        // The lookup uses only the template id, so the template's first stored row is overwritten
-        // whatever comment it held. A new row is inserted only when the template has none.
-        Copied_Template_Comment dbCopiedTemplateComment = this.getCopiedCommentByInspectionTemplateID(inspectionTemplateID);
-        if (dbCopiedTemplateComment != null) {
-            db.update(setCopiedTemplateComment(inspectionTemplateID, itemCommentAppId, dbCopiedTemplateComment.getId(), operationType, parent_id, itemCommentMasterId, commentFromType));
+        // The lookup uses only the template id, so the template keeps a single copied comment: its
+        // first stored row is overwritten whatever comment it held, and any further rows left for
+        // the same template are deleted. A new row is inserted only when the template has none.
+        List<Copied_Template_Comment> dbCopiedTemplateComments = this.getCopiedCommentsByInspectionTemplateID(inspectionTemplateID);
+        if (!dbCopiedTemplateComments.isEmpty()) {
+            db.update(setCopiedTemplateComment(inspectionTemplateID, itemCommentAppId, dbCopiedTemplateComments.get(0).getId(), operationType, parent_id, itemCommentMasterId, commentFromType));
+            deleteCopiedTemplateComments(dbCopiedTemplateComments.subList(1, dbCopiedTemplateComments.size()));
         } else {
             db.insert(setCopiedTemplateComment(inspectionTemplateID, itemCommentAppId, null, operationType, parent_id, itemCommentMasterId, commentFromType));
         }
     }
 
     /**
-     * This method is used to delete the copied comment as per the inspection template id
+     * This method is used to delete every copied comment stored for the inspection template id
      *
      * @param inspectionTemplateID this is the template on which copied comment is to be deleted
      */
     public void deleteCopiedTemplateCommentByInspectionTemplateId(long inspectionTemplateID) {
-        deleteCopiedTemplateComment(this.getCopiedCommentByInspectionTemplateID(inspectionTemplateID));
-    }
-
-    /**
-     * This method is used to delete the copied comment  of item comment
+        deleteCopiedTemplateComments(this.getCopiedCommentsByInspectionTemplateID(inspectionTemplateID));
+    }
+
+    /**
+     * This method is used to delete every copied comment of item comment
      *
      * @param inspectionTemplateID this is the inspection template id
      * @param itemComment          delete this item comment
@@ -143,12 +189,12 @@
     public void deleteCopiedTemplateCommentByItemComment(long inspectionTemplateID, Item_Comment itemComment) {
         if (itemComment != null) {
             // The Item_Comment's own id is the value matched as item_comment_app_id.
-            deleteCopiedTemplateComment(this.getCopiedCommentByInspectionTemplateIDAndCommentAppId(inspectionTemplateID, itemComment.getId()));
-        }
-    }
-
-    /**
-     * This method is used to delete the copied comment  of default comment
+            deleteCopiedTemplateComments(this.getCopiedCommentsByInspectionTemplateIDAndCommentAppId(inspectionTemplateID, itemComment.getId()));
+        }
+    }
+
+    /**
+     * This method is used to delete every copied comment of default comment
      *
      * @param inspectionTemplateID this is the inspection template id
      * @param itemCommentMaster    this is the default item comment
@@ -156,7 +202,7 @@
     public void deleteCopiedTemplateCommentByItemCommentMaster(long inspectionTemplateID, Item_Comment_Master itemCommentMaster) {
         if (itemCommentMaster != null) {
             // The master's item_comment_id is the value matched as item_comment_master_id.
-            deleteCopiedTemplateComment(this.getCopiedCommentByInspectionTemplateIdAndItemCommentMasterId(inspectionTemplateID, itemCommentMaster.getItem_comment_id()));
+            deleteCopiedTemplateComments(this.getCopiedCommentsByInspectionTemplateIdAndItemCommentMasterId(inspectionTemplateID, itemCommentMaster.getItem_comment_id()));
         }
     }
 
@@ -171,4 +217,15 @@
             this.databaseManager.daoSession.getCopied_Template_CommentDao().delete(dbCopiedTemplateComment);
         }
     }
+
+    /**
+     * This method is used to delete a group of copied template comments from db
+     *
+     * @param dbCopiedTemplateComments these are the comment objs which we want to delete from db
+     */
+    private void deleteCopiedTemplateComments(List<Copied_Template_Comment> dbCopiedTemplateComments) {
+        for (Copied_Template_Comment dbCopiedTemplateComment : dbCopiedTemplateComments) {
+            deleteCopiedTemplateComment(dbCopiedTemplateComment);
+        }
+    }
 }
